The navigation row and the title row of the bar branch, and the animated box of the branch for index 5, each spell out the same layout node set-up by hand. The bar branch also writes out its luminance test twice, as a nested conditional on one line. A correction to one copy can easily miss the others, and a missed step would corrupt the composition silently. Keep one definition of the node set-up and one of the alpha choice, used in all these places. Composer calls, their order and the resulting alpha values must stay exactly as they are.

The branch that builds the navigation row, the title row and the actions contains two long stretches of composer calls that differ only in variable names. The branch that builds the box from `semanticsModifier` contains a third. Each takes the current key hash and locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes policy, locals, key hash and modifier onto it. I want that sequence to exist once.

The repetition matters because the sequence is fragile. `impl.startReusableNode()` has to be followed by exactly one of `createNode` or `useNode`, and `impl.rememberedValue()` is a positional read that happens only when the composer is not inserting. If someone corrects the order in one copy and forgets another, the code still compiles, and the fault probably shows up only as odd recomposition behaviour. That is hard to trace back to a single missed line.

I compare the three copies before merging them. `iconKeyHash`, `titleKeyHash` and `boxKeyHash` all come from `CoreHelpers.currentKeyHash(impl)`, and all three are taken before the node starts. The locals and the materialized modifier follow in the same order. The key hash condition is also identical: write when `impl.inserting` is true or when the remembered value differs from the hash. The only real inputs are the composer, the measure policy and the modifier, so those three become the parameters of a private `startLayoutNode`.

The measure policies stay in the callers. The two rows build theirs with `RowLayouts.rowPolicy`, which receives the composer, while the box uses `BoxLayouts.boxPolicy`, which does not. In every copy the policy is computed before the key hash is read. Passing the finished policy as an argument keeps that order, because Kotlin evaluates arguments before it enters the function body.

The parameter type of the policy needs a decision. `NodeUpdater.set` already takes a policy, a set of locals and a materialized modifier in the same last position, and these are unrelated types, so its value parameter is probably `Any?`. I therefore declare `policy` as `Any?` instead of guessing at a common supertype of the row and box policies. The modifier is typed `UiModifier`, and the compiler has to confirm that all three modifiers fit that type.

An obvious alternative is a helper that also takes the content as a lambda and closes the node itself. I decide against it. The title row composes its content through `TextStyleProviders.provideTextStyle`, the navigation row goes through `RuntimeHelpers.provideLocal`, and the box invokes `content` with masked flags. Wrapping these in an extra lambda gains little and moves the `endGroup` calls, whose positions carry meaning. The comment before the actions says, for instance, that closing the title row first makes the actions siblings in the caller's row.

The cost of leaving the close with the caller is that `startLayoutNode` returns with a group still open. That is a contract a reader can miss, so I state it in the KDoc of the function. I also extend the header comment, which already says that groups must open and close in matching pairs, so that it covers nodes opened this way. The name begins with `start`, like `startReusableNode` and `startReplaceGroup`, and so hints at the same thing.

The second repetition is the alpha choice. The navigation slot and the actions both read the content colour, ask whether the palette is light, and then test `ColorMath.luminance(contentColor)` against 0.5 in one direction or the other. This is written as an `if` inside the condition of another `if`, all on one line, which is hard to read even once. Only the two resulting numbers differ: 1.0 and 0.87 for navigation, 0.74 and 0.6 for the actions. A private `contrastAlpha` takes these two numbers and unfolds the test into ordinary branches.

Take a light palette and a content luminance of 0.2. The present navigation line evaluates `0.2 > 0.5`, gets false and yields 0.87, and the present actions line yields 0.6 in the same way. In `contrastAlpha` the light branch makes the same comparison, `matchesPalette` is false, and the function returns `otherAlpha`, which is 0.87 in the first call and 0.6 in the second. With a dark palette and the same luminance, `0.2 < 0.5` is true, so both forms give 1.0 for navigation and 0.74 for the actions.

The boundary deserves care, because a rewrite of a nested condition is where it tends to slip. Both comparisons are strict, so a luminance of exactly 0.5 matches neither a light nor a dark palette, and the lower alpha is used in both cases. It is tempting to shorten the test to `isLight == (luminance > 0.5)`, but that would treat 0.5 on a dark palette as a match and turn 0.87 into 1.0. I keep the two separate comparisons for that reason.

The order of composer reads inside `contrastAlpha` also stays as it is: first the content colour, then the palette, and only then the luminance. The function opens no group and remembers nothing, so moving these reads into it does not shift any slot. The separate `alphaLocal` variable is no longer needed, because `AlphaLocals.localContentAlpha` can be the receiver of `provides` directly, and it is still evaluated before the alpha argument.

The key hash write works the same way for all three nodes. Suppose a node is being reused, its remembered value is 41 and the current hash is also 41. The present condition is false, so `KeyHashWriter.write` is not called, and the shared function makes the same decision. If the remembered value is 40 instead, both forms write 41. While inserting, the `||` short-circuits in both forms, so the remembered value is not read at all. This matters because an additional read would move the slot position for whatever follows.

Both functions are private, so nothing changes for code that constructs the class or calls it. I leave them here because they serve only these branches, and sharing them more widely would first require checking whether other node set-up really follows the same steps. The comments on the numbers 1.0, 0.87, 0.74 and 0.6 remain beside the calls, since that is where those values still stand, while the comment on the conditional key hash write moves with the condition.

A test should pin down two things. The first is the alpha provided to the navigation slot and to the actions, for light and dark palettes with luminances on either side of 0.5 and at exactly 0.5. The second is the structure: composing the bar with a navigation lambda and then recomposing it with a changed title should keep the navigation, title and actions in order. The animated box should likewise keep its content across a recomposition. If a fake composer is available, recording its calls for each node would check the sequence most directly.

@@ -5,7 +5,8 @@
  * target controller. Indexes 1, 2, 3, 5 and the default branch are composable bodies that check
  * incoming change flags, then either emit layout nodes and nested content or skip the group. Index
  * 4 always delegates to ScreenContent.render. The composable branches must open and close composer
- * groups in matching pairs.
+ * groups in matching pairs; each call to startLayoutNode leaves one node group open for the branch
+ * to close.
  */
 package unnamed
 
@@ -232,35 +233,13 @@
                         impl.startReplaceGroup(-1394295686)
                         val iconModifier = BarDimensions.iconModifier
                         val iconRowPolicy = RowLayouts.rowPolicy(Arrangements.start, vertical, impl, 48)
-                        val iconKeyHash = CoreHelpers.currentKeyHash(impl)
-                        val iconLocals = impl.currentLocals()
-                        val materializedIcon = ModifierHelpers.materialize(impl, iconModifier)
-                        val factory = LayoutNodeOps.nodeConstructor
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
-                        NodeUpdater.set(impl, LayoutNodeOps.setPolicy, iconRowPolicy)
-                        NodeUpdater.set(impl, LayoutNodeOps.setLocals, iconLocals)
-                        val setKeyHash = LayoutNodeOps.setKeyHash
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from the current hash, so unchanged nodes skip the write.
-                        if (impl.inserting || impl.rememberedValue() != iconKeyHash) {
-                            KeyHashWriter.write(iconKeyHash, impl, iconKeyHash, setKeyHash)
-                        }
-                        NodeUpdater.set(impl, LayoutNodeOps.setModifier, materializedIcon)
-                        val alphaLocal = AlphaLocals.localContentAlpha
-                        val contentColor = (impl.consume(ColorLocals.localContentColor) as ColorValue).value
+                        startLayoutNode(impl, iconRowPolicy, iconModifier)
                         // Navigation alpha is 1.0 when the content colour's luminance is on the
                         // palette's side: above 0.5 on a light palette, below 0.5 on a dark one.
                         // Otherwise it is 0.87; for example, a light palette with content
                         // luminance 0.2 gives 0.87.
                         RuntimeHelpers.provideLocal(
-                            alphaLocal.provides(
-                                if (if ((impl.consume(PaletteLocals.localPalette) as ColorPalette).isLight()) ColorMath.luminance(contentColor) > 0.5 else ColorMath.luminance(contentColor) < 0.5) 1.0f else 0.87f
-                            ),
+                            AlphaLocals.localContentAlpha.provides(contrastAlpha(impl, 1.0f, 0.87f)),
                             navigationContent,
                             impl,
                             8
@@ -276,23 +255,7 @@
                     val filledModifier = SizeModifiers.fillFraction(EmptyModifier.instance, 1.0f)
                     val titleModifier = RowScopeSpec.weight(filledModifier, 1.0f, true)
                     val titleRowPolicy = RowLayouts.rowPolicy(Arrangements.start, vertical, impl, 48)
-                    val titleKeyHash = CoreHelpers.currentKeyHash(impl)
-                    val titleLocals = impl.currentLocals()
-                    val materializedTitle = ModifierHelpers.materialize(impl, titleModifier)
-                    val factory = LayoutNodeOps.nodeConstructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, LayoutNodeOps.setPolicy, titleRowPolicy)
-                    NodeUpdater.set(impl, LayoutNodeOps.setLocals, titleLocals)
-                    val setKeyHash = LayoutNodeOps.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != titleKeyHash) {
-                        KeyHashWriter.write(titleKeyHash, impl, titleKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(impl, LayoutNodeOps.setModifier, materializedTitle)
+                    startLayoutNode(impl, titleRowPolicy, titleModifier)
                     // Title content is composed under the type scale's title style. The lambda is
                     // remembered under a fixed key, so its instance survives recompositions.
                     TextStyleProviders.provideTextStyle(
@@ -305,14 +268,10 @@
                     // siblings in the caller's row rather than children of the title.
                     impl.endGroup(true)
 
-                    val alphaLocal = AlphaLocals.localContentAlpha
-                    val contentColor = (impl.consume(ColorLocals.localContentColor) as ColorValue).value
                     // Uses the same luminance test as the navigation slot, but gives 0.74 in the
                     // matching case and 0.6 otherwise.
                     RuntimeHelpers.provideLocal(
-                        alphaLocal.provides(
-                            if (if ((impl.consume(PaletteLocals.localPalette) as ColorPalette).isLight()) ColorMath.luminance(contentColor) > 0.5 else ColorMath.luminance(contentColor) < 0.5) 0.74f else 0.6f
-                        ),
+                        AlphaLocals.localContentAlpha.provides(contrastAlpha(impl, 0.74f, 0.6f)),
                         CommonHelpers.rememberLambda(-1033635954, ActionsContent(actions, 0), impl),
                         impl,
                         56
@@ -462,23 +421,7 @@
                     }
                     val semanticsModifier = SemanticsModifiers.semantics(layerModifier, false, semanticsBlock as Function1<*, *>)
                     val boxPolicy = BoxLayouts.boxPolicy(Alignments.boxAlignment, false)
-                    val boxKeyHash = CoreHelpers.currentKeyHash(impl)
-                    val boxLocals = impl.currentLocals()
-                    val materializedBox = ModifierHelpers.materialize(impl, semanticsModifier)
-                    val factory = LayoutNodeOps.nodeConstructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, LayoutNodeOps.setPolicy, boxPolicy)
-                    NodeUpdater.set(impl, LayoutNodeOps.setLocals, boxLocals)
-                    val setKeyHash = LayoutNodeOps.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                        KeyHashWriter.write(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(impl, LayoutNodeOps.setModifier, materializedBox)
+                    startLayoutNode(impl, boxPolicy, semanticsModifier)
                     // Passes only bits 1–3 of the flags (mask 0xe) to the content; for example,
                     // flags 7 become 6.
                     content.invoke(impl, intValue and 0xe)
@@ -525,4 +468,44 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node's group is still
+     * open on return: the caller emits the children and then calls endGroup(true) exactly once.
+     */
+    private fun startLayoutNode(impl: ComposeContextImpl, policy: Any?, modifier: UiModifier) {
+        // Hash, locals and modifier are taken before the node starts, so they belong to the
+        // parent's position.
+        val keyHash = CoreHelpers.currentKeyHash(impl)
+        val locals = impl.currentLocals()
+        val materialized = ModifierHelpers.materialize(impl, modifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(LayoutNodeOps.nodeConstructor)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdater.set(impl, LayoutNodeOps.setPolicy, policy)
+        NodeUpdater.set(impl, LayoutNodeOps.setLocals, locals)
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so unchanged nodes skip the write.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            KeyHashWriter.write(keyHash, impl, keyHash, LayoutNodeOps.setKeyHash)
+        }
+        NodeUpdater.set(impl, LayoutNodeOps.setModifier, materialized)
+    }
+
+    /**
+     * Returns `matchingAlpha` when the content colour's luminance is above 0.5 on a light palette
+     * or below 0.5 on a dark one, and `otherAlpha` otherwise. Exactly 0.5 never matches.
+     */
+    private fun contrastAlpha(impl: ComposeContextImpl, matchingAlpha: Float, otherAlpha: Float): Float {
+        val contentColor = (impl.consume(ColorLocals.localContentColor) as ColorValue).value
+        val matchesPalette = if ((impl.consume(PaletteLocals.localPalette) as ColorPalette).isLight()) {
+            ColorMath.luminance(contentColor) > 0.5
+        } else {
+            ColorMath.luminance(contentColor) < 0.5
+        }
+        return if (matchesPalette) matchingAlpha else otherAlpha
+    }
 }
